The order screen forgets which tab the user is on when the system recreates it, for example after a rotation or after being killed in the background. Someone who opens it on their own orders, switches to the brand orders and rotates the device lands back on the starting tab, although the brand list is still there. The selected tab should survive recreation: heading, visible list and search target should all match what the user last chose. A fresh launch must still follow the intent, and the initial list position must still go only to the starting tab's list.

The screen keeps its selection in mCurrentTabIndex, where 0 means the OrderFragment tab and 1 means the BrandOrderFragment tab. onCreate always fills that field from the "tab_index" extra, with 0 as the default. Tab clicks change the field afterwards, but onCreate never consults savedInstanceState for it. Because a recreated activity gets the same intent again, the extra wins over whatever the user has chosen since.

The fragments themselves are already treated with more care. When there is saved state, onCreate looks up the restored BrandOrderFragment by its tag and reuses it, so the list the user was reading does come back. What is lost is only the fact that it was the selected one. initFragment then hides every added fragment and shows the one that matches the intent, which actively undoes the user's choice.

Take an intent with "tab_index" 0 and a user who taps the second tab. mCurrentTabIndex becomes 1 and setFragmentSelected(1) shows the brand list. After a rotation, the present onCreate sets mCurrentTabIndex back to 0, so initFragment hides the brand list and shows mOrderFragment, and setTabUi runs for tab 0. With the new lines, the saved value 1 is read back, and selectTab(1) shows the brand list and refreshes the headings for tab 1.

The fix therefore starts with onSaveInstanceState, which writes mCurrentTabIndex into the outgoing bundle under a private key. In onCreate I read the extra into a local startTabIndex and let the saved value take precedence when a bundle exists. If the bundle is null, or the key is missing from it, the result is startTabIndex, so a fresh launch selects the same tab as it does now.

An alternative is to write the new selection back into the intent with putExtra on each click. That would be shorter, but it mixes two different facts: which tab the caller asked for and which tab is selected now. initFragment needs the first fact even after the second has changed, so overwriting the extra would destroy information the screen still uses. Instance state is also the platform's usual place for this kind of value.

Another option is to infer the selection from which restored fragment is not hidden. That depends on how the support library saves the hidden flag, and it would make a plain integer depend on fragment internals. Saving the index directly is simpler to read. It also keeps the explicit hide and show step, which makes the visible list agree with the index regardless of what the FragmentManager brings back.

The delicate part is "current_index". Today initFragment decides which fragment receives it by testing mCurrentTabIndex, which is safe only because that field still equals the intent's tab at that moment. Once the field can hold a restored value, the same test would be asking the wrong question. I pass startTabIndex into initFragment separately, so the argument stays tied to the tab the intent names.

The isAdded check on that fragment stays as well. On a fresh launch with "tab_index" 0 and "current_index" 2, mOrderFragment is not added yet and receives a bundle holding 2, exactly as before. After a recreation, the starting fragment has been restored, so it is already added and its arguments are left alone. That matters because the FragmentManager restores a fragment's arguments together with the fragment.

With the selection now coming from two sources, I do not want two copies of the code that applies it. initFragment and setFragmentSelected both begin a transaction, call hideAllFragment, run a show-or-add branch for each tab and commit. The click handlers add a third piece by setting the field and calling setTabUi themselves. Index, headings and visible fragment can drift apart whenever one of these paths is changed alone.

I replace this with selectTab, which sets mCurrentTabIndex, calls setTabUi and runs the transaction. onCreate reaches it through initFragment, and each click listener calls it directly. The show-or-add decision moves into showOrAdd, which takes a Fragment and its tag, so android.support.v4.app.Fragment has to be imported. The tags remain "OrderFragment" and "BrandOrderFragment", since the lookup after a restore depends on them.

The null checks in setFragmentSelected disappear along the way. initFragment already calls isAdded on both fields without any such check, so they are plainly treated as non-null, and the checks only add nesting. The guards in the click listeners stay: tapping the tab that is already selected still starts no transaction.

I keep the when branches for exactly 0 and 1 in selectTab. A "tab_index" of any other value adds no fragment today, and it still adds none afterwards. Deciding what such a value should mean is a separate question from remembering the user's choice. HomeFragment and MeFragment both open this screen with an explicit intent, and nothing changes in how the extras of that intent are read.

The search button should need no work of its own. The comment above its listener says that the search screen follows the current tab, so once mCurrentTabIndex is restored correctly, it should open brand order search after the rotation in the example. The header comment and the comment on mCurrentTabIndex do need updating, because the field no longer starts only from the extra.

A test should launch with "tab_index" 0, click mViewTab2, recreate the activity and check that the brand fragment is visible, the order fragment is hidden and the second indicator is shown. The mirror case starts with 1 and returns to tab 0. A third case should recreate without any click and expect the starting tab. It is also worth checking that the starting fragment keeps its original "current_index" and that only one fragment exists per tag after recreation.

@@ -2,15 +2,17 @@
  * Hosts two order lists in a single container: OrderFragment on tab 0 and BrandOrderFragment on
  * tab 1. Switching tabs hides the other fragment and shows or adds the chosen one. The intent
  * picks the starting tab, passes "current_index" to that tab's fragment, and with "type" 1 makes
- * both back actions open MainActivity. On recreation, fragments already restored under their tags
- * are reused instead of being added again. The search button opens the search screen that matches
- * the current tab.
+ * both back actions open MainActivity. On recreation, the tab the user last selected is shown
+ * again instead of the starting tab, and fragments already restored under their tags are reused
+ * instead of being added again. The search button opens the search screen that matches the current
+ * tab.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 
@@ -25,8 +27,14 @@
  */
 class OrderListNewActivity : FullScreenActivity() {
 
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+    }
+
     // 0 is the OrderFragment tab and 1 is the BrandOrderFragment tab. It starts from the
-    // "tab_index" extra and is then changed by tab clicks.
+    // "tab_index" extra, or from the saved state after a recreation, and is then changed only by
+    // selectTab.
     private var mCurrentTabIndex = 0
     private var mType = 0//为1时返回主页
 
@@ -45,11 +53,14 @@
             (supportFragmentManager.findFragmentByTag("BrandOrderFragment") as? BrandOrderFragment)?.let { mBrandOrderFragment = it }
         }
 
-        mCurrentTabIndex = intent.getIntExtra("tab_index", 0)
+        // A recreated activity gets the same intent again, so the saved tab takes precedence over
+        // the starting tab named by the intent.
+        val startTabIndex = intent.getIntExtra("tab_index", 0)
+        mCurrentTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startTabIndex) ?: startTabIndex
         val index = intent.getIntExtra("current_index", 0)
         mType = intent.getIntExtra("type", 0)
 
-        initFragment(index)
+        initFragment(startTabIndex, index)
         initEvent()
     }
 
@@ -65,38 +76,24 @@
         }
     }
 
-    private fun initFragment(currentIndex: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putInt("current_index", currentIndex)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+    }
+
+    // startTabIndex is the tab named by the intent. After a recreation it can differ from
+    // mCurrentTabIndex, which is the tab that is shown.
+    private fun initFragment(startTabIndex: Int, currentIndex: Int) {
         // Only the starting tab's fragment receives "current_index", and only before it has been
-        // added. The other fragment is later added by setFragmentSelected without arguments.
-        if (mCurrentTabIndex == 0) {
-            if (!mOrderFragment.isAdded) mOrderFragment.arguments = bundle
-        } else {
-            if (!mBrandOrderFragment.isAdded) mBrandOrderFragment.arguments = bundle
+        // added. A restored fragment keeps the arguments it was created with, and the other
+        // fragment is later added by selectTab without arguments.
+        val startFragment: Fragment = if (startTabIndex == 0) mOrderFragment else mBrandOrderFragment
+        if (!startFragment.isAdded) {
+            val bundle = Bundle()
+            bundle.putInt("current_index", currentIndex)
+            startFragment.arguments = bundle
         }
-        // Hides any fragment that is already added, such as restored ones, so that only the
-        // starting tab's fragment is visible after the commit.
-        hideAllFragment(transaction)
-        when (mCurrentTabIndex) {
-            0 -> {
-                if (mOrderFragment.isAdded) {
-                    transaction.show(mOrderFragment)
-                } else {
-                    transaction.add(R.id.fl_container, mOrderFragment, "OrderFragment")
-                }
-            }
-            1 -> {
-                if (mBrandOrderFragment.isAdded) {
-                    transaction.show(mBrandOrderFragment)
-                } else {
-                    transaction.add(R.id.fl_container, mBrandOrderFragment, "BrandOrderFragment")
-                }
-            }
-        }
-        transaction.commit()
-        setTabUi()
+        selectTab(mCurrentTabIndex)
     }
 
     // Only added fragments can be hidden, so fragments that were never added are skipped.
@@ -139,16 +136,12 @@
             // A click on the tab that is already selected does nothing, so no transaction is
             // rerun.
             if (mCurrentTabIndex != 0) {
-                mCurrentTabIndex = 0
-                setTabUi()
-                setFragmentSelected(0)
+                selectTab(0)
             }
         }
         mViewTab2.setOnClickListener {
             if (mCurrentTabIndex != 1) {
-                mCurrentTabIndex = 1
-                setTabUi()
-                setFragmentSelected(1)
+                selectTab(1)
             }
         }
         // The search screen follows the current tab: order search for tab 0 and brand order search
@@ -164,31 +157,28 @@
         }
     }
 
-    // Uses the same show-or-add step as initFragment but sets no arguments. A fragment added here
-    // for the first time therefore has no "current_index".
-    private fun setFragmentSelected(index: Int) {
+    // The single place that changes the selection, used for the first display, after a recreation
+    // and for tab clicks. It keeps the index, the tab headings and the visible fragment in step.
+    private fun selectTab(index: Int) {
+        mCurrentTabIndex = index
+        setTabUi()
         val transaction = supportFragmentManager.beginTransaction()
+        // Hides any fragment that is already added, such as restored ones, so that only the
+        // selected tab's fragment is visible after the commit.
         hideAllFragment(transaction)
         when (index) {
-            0 -> {
-                if (mOrderFragment != null) {
-                    if (mOrderFragment.isAdded) {
-                        transaction.show(mOrderFragment)
-                    } else {
-                        transaction.add(R.id.fl_container, mOrderFragment, "OrderFragment")
-                    }
-                }
-            }
-            1 -> {
-                if (mBrandOrderFragment != null) {
-                    if (mBrandOrderFragment.isAdded) {
-                        transaction.show(mBrandOrderFragment)
-                    } else {
-                        transaction.add(R.id.fl_container, mBrandOrderFragment, "BrandOrderFragment")
-                    }
-                }
-            }
+            0 -> showOrAdd(transaction, mOrderFragment, "OrderFragment")
+            1 -> showOrAdd(transaction, mBrandOrderFragment, "BrandOrderFragment")
         }
         transaction.commit()
     }
+
+    // The tag must match the one onCreate looks up after a restore.
+    private fun showOrAdd(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.fl_container, fragment, tag)
+        }
+    }
 }
